The BIB section class says several things more than once. Its two constructors fill the same fields separately, and one takes an argument with no meaning, there only to tell them apart. The test for whether a keyword is held is spelled out again in the methods that add and fetch keywords. Collecting the target materials of the reactions is buried under five levels of nesting, which hides the rule for which lines count. Please simplify this so each rule is stated once and reads easily. Results, exceptions, message texts, ordering and the serialized form must stay as they are.

I start with how instances come into being. `NOBIB` is built by `new EXFOR_BIBSection((short) 0)`, and the comment on that constructor admits that the short only distinguishes it from the public one. A reader who meets the zero at the call has to travel to the constructor to learn that it carries no information. What really sets `NOBIB` apart is the pair of collections it holds, and that is exactly what the call does not say.

Both constructors assign the same two fields, `keywords` and `keywordsOrder`, and differ only in the collections chosen. So the natural shape is one private constructor that takes the map and the list, with the public one delegating to it through `this(...)`. `NOBIB` then passes `Collections.emptyMap()` and `Collections.emptyList()` at its own declaration, right under the comment that explains why adding a keyword to it throws `UnsupportedOperationException`. That comment stays true and now sits next to its evidence.

I write the type arguments explicitly on those two calls. The surrounding code spells out generics everywhere, as in `new HashMap<String, EXFOR_BIBKeyword>()`, which suggests an older language level. Inference of empty collections in argument position does not work on older compilers. Explicit type arguments compile on either, so there is no reason to depend on a setting I would have to check.

A bolder simplification suggests itself: replace the map and the order list with one insertion-ordered map. I decide against it. The class declares a `serialVersionUID`, so these two fields are probably part of what serialized sections contain, and dropping one would alter that form under the same identifier. Anything that iterates the map directly could also change its order. The fields therefore keep their names, types and concrete collections, and only the way they are assigned changes.

Next is the presence test. `addKeyword` asks `keywords.containsKey(key)` and `getKeyword` asks `!keywords.containsKey(keywordStr)`, while the class already offers `isKeywordPresent` as the public form of that question. I let both methods ask through it. The comment in `getKeyword` already tells callers to use `isKeywordPresent` first when absence is expected, so the guard and the advice now speak the same words.

I consider having `getKeyword` do one `get` and test for null instead. It would save a lookup, but it would define presence in a second way, as a non-null value rather than a held key. The two agree only as long as no null value is ever stored. The gain is negligible for a handful of keywords, and one definition of presence is the point of the work, so I keep the key test.

The results of those two methods do not move. With a section that already holds `TITLE`, adding another `TITLE` today throws `IllegalArgumentException` with `Keyword [TITLE] already met in this BIB section`, before either collection is written. Under the new lines the same check runs at the same point and leads to the same throw. Asking an empty section for `TITLE` gives `NoSuchElementException` with `keyword [TITLE]` both before and after.

The largest piece is `getTargetMaterialsReferenced`. The work happens inside a presence check, a loop over pointers, a loop over information lines, a condition on the coded information and a loop over components. The one decision of interest, that a line counts only when its coded information is neither empty nor unparsed, sits in the middle of all that. The remark about the empty result comes at the very end, far from the condition that causes it.

I turn the outer condition into an early return, so the comment about a missing `REACTION` keyword sits beside the case it describes. The two outer loops stay in the public method, and what happens to a single line moves into a private static helper, `addTargetMaterials`. The public method then reads as a walk over lines, and the helper as a rule for one line. Since the keyword name is needed for both the check and the fetch, I give it a private constant, `REACTION`.

In the helper the condition is inverted: it returns when the coded information `isEmpty()` or `isNotParsed()`. That is the exact negation of the present test, and the short circuit keeps its order, so `isNotParsed()` is still asked only when the information is not empty. The cast to `EXFOR_Reaction` remains behind that guard. I leave the repeated `getCodedInformation()` calls alone, since a local would need a declared type that these lines do not name.

Take a `REACTION` keyword with one pointer and two lines, the first parsed into a reaction with two components on the same target, the second with empty coded information. Today the first line adds that target's id twice and the second adds nothing, so the list has two equal entries. The new code calls the helper for both lines: the first adds the same two entries in component order and the second returns at once. Duplicates are deliberate here, and I keep the comment that says so.

A few details need care. A section with no `REACTION` keyword must still return a fresh, modifiable list, so the early return gives back the `ArrayList` just created and not a shared empty one. The helper declares `throws EXFOR_Exception`, because the public method does and the exception probably comes from reading the reaction or its target. Callers elsewhere use `NOBIB`, the public constructor, `addKeyword`, `getKeyword` and `isKeywordPresent`, and none of those signatures change, so they need no attention.

Tests should pin down behaviour, not structure. I would cover the two exceptions with their messages, `NOBIB` refusing an added keyword with `UnsupportedOperationException`, and the target list for three sections: one without `REACTION`, one with the mixed lines above, and one with several pointers to fix the order. A round trip through serialization is also worth having, to confirm that a section comes back with its keywords. All of these should hold on the present code as well, which makes them a fair check that this is only a simplification.

@@ -26,8 +26,12 @@
 	 * Its collections come from Collections.emptyMap and emptyList, so addKeyword on it throws
 	 * UnsupportedOperationException.
 	 */
-	public static final EXFOR_BIBSection NOBIB = new EXFOR_BIBSection((short) 0);
+	public static final EXFOR_BIBSection NOBIB = new EXFOR_BIBSection(
+			Collections.<String, EXFOR_BIBKeyword>emptyMap(), Collections.<String>emptyList());
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	// name of the keyword whose lines hold the reactions
+	private static final String REACTION = "REACTION";
 
 	private final Map<String, EXFOR_BIBKeyword> keywords;
 
@@ -35,17 +39,16 @@
 	private final List<String> keywordsOrder;
 
 	/**
-	 * The short argument only distinguishes this constructor from the public one.
+	 * Both NOBIB and the public constructor go through here. The collections passed in decide
+	 * whether keywords can be added to the section.
 	 */
-	private EXFOR_BIBSection(final short unused) {
-		keywords = Collections.emptyMap();
-		keywordsOrder = Collections.emptyList();
+	private EXFOR_BIBSection(final Map<String, EXFOR_BIBKeyword> keywords, final List<String> keywordsOrder) {
+		this.keywords = keywords;
+		this.keywordsOrder = keywordsOrder;
 	}
 
 	public EXFOR_BIBSection() {
-
-		keywords = new HashMap<String, EXFOR_BIBKeyword>();
-		keywordsOrder = new ArrayList<String>();
+		this(new HashMap<String, EXFOR_BIBKeyword>(), new ArrayList<String>());
 	}
 
 	public void addKeyword(final EXFOR_BIBKeyword keyword) throws IllegalArgumentException {
@@ -53,7 +56,7 @@
 		final String key = keyword.getKeyword();
 		// The check runs before either write, so a duplicate leaves both the map and the order
 		// list unchanged.
-		if (keywords.containsKey(key)) {
+		if (this.isKeywordPresent(key)) {
 			throw new IllegalArgumentException("Keyword [" + key + "] already met in this BIB section");
 		}
 		keywords.put(key, keyword);
@@ -81,7 +84,7 @@
 	public EXFOR_BIBKeyword getKeyword(final String keywordStr) {
 		// A missing keyword throws NoSuchElementException instead of returning null; call
 		// isKeywordPresent first when absence is expected.
-		if (!keywords.containsKey(keywordStr)) {
+		if (!this.isKeywordPresent(keywordStr)) {
 			throw new NoSuchElementException("keyword [" + keywordStr + "]");
 		}
 		return keywords.get(keywordStr);
@@ -105,34 +108,39 @@
 
 		List<MaterialId> result = new ArrayList<MaterialId>();
 
-		if (this.isKeywordPresent("REACTION")) {
-
-			EXFOR_BIBKeyword keyword = this.getKeyword("REACTION");
-			for (EXFOR_BIBPointer rp : keyword.getPointers()) {
-				for (EXFOR_BIBInformationLine line : rp.getInformationLines()) {
-
-					// Only lines whose coded information is non-empty and parsed are cast to a
-					// reaction.
-					if (!line.getCodedInformation().isEmpty() && !line.getCodedInformation().isNotParsed()) {
-
-						EXFOR_Reaction reaction = (EXFOR_Reaction) line.getCodedInformation();
-						// Adds one id per component with no de-duplication, so two components on
-						// the same target add it twice.
-						for (EXFOR_ReactionImpl component : reaction.getComponents()) {
-							MaterialId materialId = component.getTargetMaterialId();
-							result.add(materialId);
-						}
-
-					}
-
-				}
-			}
-
+		// The list is empty when the section has no REACTION keyword.
+		if (!this.isKeywordPresent(REACTION)) {
+			return result;
 		}
 
-		// The list is empty when the section has no REACTION keyword.
+		for (EXFOR_BIBPointer rp : this.getKeyword(REACTION).getPointers()) {
+			for (EXFOR_BIBInformationLine line : rp.getInformationLines()) {
+				addTargetMaterials(line, result);
+			}
+		}
+
 		return result;
 
 	}
 
+	/**
+	 * Appends to result the target material ids of the reaction coded on one REACTION line.
+	 */
+	private static void addTargetMaterials(final EXFOR_BIBInformationLine line, final List<MaterialId> result)
+			throws EXFOR_Exception {
+
+		// Only lines whose coded information is non-empty and parsed are cast to a reaction.
+		if (line.getCodedInformation().isEmpty() || line.getCodedInformation().isNotParsed()) {
+			return;
+		}
+
+		EXFOR_Reaction reaction = (EXFOR_Reaction) line.getCodedInformation();
+		// Adds one id per component with no de-duplication, so two components on the same target
+		// add it twice.
+		for (EXFOR_ReactionImpl component : reaction.getComponents()) {
+			result.add(component.getTargetMaterialId());
+		}
+
+	}
+
 }
